Every tap in the filter drawer of the course resource screen reloads the list at once. Choosing a textbook and then a unit sends two list requests, and the first result is thrown away. The confirm button only closes the drawer, and there is no way to back out of a tap. Textbook, unit and reset taps should only change what the drawer highlights. Confirm should apply the choice with a single reload, or none if nothing changed. Closing the drawer any other way should leave the list alone and bring back the filters in force.

The drawer has a confirm button, tv_sure, but its click handler only calls closeDrawers. The real work happens earlier. The textbook click listener writes bookId, clears unitSeqNo and calls onRefresh, and the unit click listener writes unitSeqNo and calls onRefresh again. tv_reset does the same through resertParams and onRefresh. By the time the user presses confirm, there is nothing left to confirm.

The cause is that one set of fields plays two roles. selectedMaterialPos and selectedUnitPos say which rows are highlighted, and they also stand for the filters that the list uses. A tap therefore cannot move the highlight without also moving the filter. The requestSeq check hides the worst effect, because a superseded response is ignored, but the request has still been sent.

Take a textbook at position 2 with bookId "b2" and unitTotal 3, where the user wants U2. Under the present lines, the first tap sets bookId to "b2" and unitSeqNo to null, and sends one request. The tap on U2 sets unitSeqNo to "2" and sends a second one. Confirm then closes the drawer. That makes two requests for one decision, and the first answer is useful only if the user pauses between the taps.

I separate the two roles. selectedMaterialPos and selectedUnitPos keep their names and now mean the positions behind the filters in force. Two private fields, draftMaterialPos and draftUnitPos, hold what the drawer highlights. With the same input, the two taps move the draft to 2 and 2 while bookId and unitSeqNo stay null. Confirm then writes "b2" and "2" and calls onRefresh once.

A smaller option would be to keep the tap handlers as they are and delay onRefresh by a moment, so that quick taps merge. That would save some requests, but confirm would still mean nothing and a mistaken tap would still change the list. It would also leave bookId changed before the reload, so a load-more request in that gap would ask for the next page of a different filter. Keeping the filters untouched until confirm avoids that state entirely.

Highlighting also needs a firmer base. Today each listener clears the flag at the old index and sets the flag at the new one, which works only while the index matches the flagged item. With a draft that can be dropped, the drawer has to be redrawn from given positions at any time. I therefore set the selected flag on every item by comparing its index with the wanted position. These lists are short, so a full pass costs little, and no earlier state can leave two rows highlighted.

One function, showDraft, redraws both lists. It marks the textbook, rebuilds the unit grid from that book through setFilterUnit, and then marks the unit. A textbook tap calls it with unit position 0, so the unit choice falls back to the "all" entry as it does now. A unit tap only needs showDraftUnit, because the grid itself has not changed. The unit click listener moves to the drawer setup and is registered once, since it no longer depends on a particular rebuild.

Dropping an unconfirmed choice belongs in onDrawerClosed. The drawer can be closed by the back key, by a swipe, or by a tap outside it, and the listener covers these without separate handling. It calls showDraft with the selected positions, so the next opening starts from the filters in force. After a confirm, the draft already equals the selected positions, and the same call simply redraws the same state. The highlight also changes once the drawer is shut, so the user does not see rows jump.

Confirm compares before it reloads. If the draft leads to the same bookId and unitSeqNo as the current filters, there is nothing new to ask the server, so the drawer just closes as it does today. Comparing the values is safer than comparing positions, because a position means something only relative to the list it points into. The comparison also covers a confirm before any textbooks have loaded: the draft is 0 and 0, both filters are null, and no request goes out.

Reset follows the same rule. It moves the draft to position 0 in both lists and waits for confirm. If it kept reloading at once, it would be the only control in the drawer that could not be backed out of. The unit grid still ends up empty, because the local "all" textbook is built without a unitTotal and setFilterUnit adds nothing for a null total. The user notices that the list stays filtered until confirm is pressed.

The textbook response needs care, because it replaces the list that the positions point into. Suppose the user has applied the book at position 2 and a fresh list puts that book at position 4. Keeping position 2 would highlight a different book, and the next confirm would apply it. I look up both the applied book and the draft book by bookId after the rebuild. If the book is gone, the position falls back to 0. The filter itself stays as it was, and confirming the visible "all" choice then differs from it and reloads.

The unit position has a similar limit. If a book comes back with fewer units, the old position may no longer exist, so showDraftUnit falls back to 0 when the grid has no entry there. The same check handles a vanished textbook, whose grid is empty. The user always sees a highlighted unit when the grid has any entries, and confirm sends what is highlighted.

resertParams changes slightly. It used to leave the highlight flags to its callers, which was workable while tv_reset cleared them by hand. Now it also redraws the drawer at position 0, so cleared filters and the drawer agree even when the textbook request that follows fails. Several comments describe the old behaviour, including the header, the unitSeqNo description and the requestSeq example about a filter tap, so they have to change as well.

A test should count list requests. A textbook tap and a unit tap should send none, and the confirm after them should send exactly one, with pageNum "1" and both filters set. Confirming again without a change should send none, and reset followed by the back key should leave bookId and the highlight as they were. I would also deliver a reordered textbook list while a choice is pending, and check that the highlight follows the book and not its index.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of double-teacher course resources with a drawer for filtering them by
  * textbook and unit. Filter state lives in bookId, unitSeqNo and bookName plus the two selected
- * positions. Each filter change calls onRefresh, which resets pageNo to 1, and questData then
- * sends the filters with the page number. loadData clears the filters, requests page 1 and fetches
- * the textbook list for the drawer. Picking a textbook rebuilds the unit grid from that book's
- * unitTotal, and requestSeq makes sure only the latest response updates the list.
+ * positions. Taps in the drawer only move a draft choice. Confirming copies the draft into the
+ * filters and calls onRefresh if they changed; closing the drawer any other way drops the draft.
+ * onRefresh resets pageNo to 1, and questData then sends the filters with the page number.
+ * loadData clears the filters, requests page 1 and fetches the textbook list for the drawer.
+ * Picking a textbook rebuilds the unit grid from that book's unitTotal, and requestSeq makes sure
+ * only the latest response updates the list.
  */
 package com.zalsalix.civaonlineteacher.views.teachingresource
 
@@ -59,11 +61,19 @@
     // Drawer unit grid; its items are built locally by setFilterUnit, not fetched.
     var filterUnitAdapter: DoubleResourceFilterUnitAdapter? = null
 
-    // Index of the highlighted textbook. Click handlers use it to clear the previous highlight
-    // before marking the new one, so it must match the item whose selected flag is true.
+    // Index of the textbook behind the filters in force. It moves only when a choice is confirmed,
+    // when the filters are cleared, or when a new textbook list puts the same book elsewhere.
     var selectedMaterialPos = 0
 
+    // Index of the unit behind the filters in force, within the unit grid of that textbook.
     var selectedUnitPos = 0
+
+    // Index of the textbook highlighted in the drawer. It differs from selectedMaterialPos only
+    // while a choice waits to be confirmed.
+    private var draftMaterialPos = 0
+
+    // Index of the unit highlighted in the drawer, within the grid of the draft textbook.
+    private var draftUnitPos = 0
 
     // Textbook filter sent with every list request; null means no textbook filter, which is what
     // position 0 maps to.
@@ -72,8 +82,8 @@
     // Sent as bookName with each list request; this class only ever sets it to null.
     var bookName: String? = null
 
-    // Unit filter as the unit number in text, e.g. "2" for U2. It is null when the 'all' unit is
-    // chosen or the textbook changes.
+    // Unit filter as the unit number in text, e.g. "2" for U2. It is null when the confirmed
+    // choice has the 'all' unit or no unit at all.
     var unitSeqNo: String? = null
 
     // Page being requested, starting at 1. onRefresh resets it, onLoadMoreRequested increments it,
@@ -81,7 +91,7 @@
     var pageNo = 1
 
     // Incremented per list request, and a response whose captured value no longer matches is
-    // ignored. Example: page 1 goes out as seq 1, then a filter tap sends seq 2; when seq 1's
+    // ignored. Example: page 1 goes out as seq 1, then a confirmed filter sends seq 2; when seq 1's
     // response arrives, 1 != 2, so it is dropped.
     private var requestSeq = 0
 
@@ -150,24 +160,16 @@
         draw_content?.setOnClickListener { }
         tv_reset?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getOrNull covers an empty textbook list, e.g. before the drawer request returns.
-                // The old highlight is cleared while selectedMaterialPos still points at it,
-                // before resertParams sets it to 0.
-                filterMaterialAdapter?.data?.getOrNull(selectedMaterialPos)?.selected = false
-                filterMaterialAdapter?.data?.getOrNull(0)?.selected = true
-                filterMaterialAdapter?.notifyDataSetChanged()
-                // The unit grid is emptied rather than rebuilt, since no textbook is selected
-                // after a reset.
-                filterUnitList?.clear()
-                filterUnitAdapter?.notifyDataSetChanged()
-                // Filters are cleared before onRefresh so the new page-1 request goes out
-                // unfiltered.
-                resertParams()
-                onRefresh()
+                // Only the draft goes back to 'all', which also empties the unit grid. The list
+                // keeps its filters until the reset is confirmed.
+                showDraft(0, 0)
             }
         })
         tv_sure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Applied before closing, because onDrawerClosed goes back to the filters in
+                // force.
+                applyDraft()
                 draw_layout?.closeDrawers()
             }
         })
@@ -182,6 +184,9 @@
                 // Locked closed after closing so the drawer reopens only through tv_selection.
                 // Opening unlocks it so the user can swipe it shut.
                 draw_layout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                // Drops a choice that was not confirmed. After a confirm the draft already equals
+                // the selected positions, so this shows the same state again.
+                showDraft(selectedMaterialPos, selectedUnitPos)
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -217,20 +222,9 @@
         rv_material?.adapter = filterMaterialAdapter
         filterMaterialAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The previous highlight is cleared by index, so selectedMaterialPos must still
-                // point into the current data.
-                filterMaterialAdapter?.data?.get(selectedMaterialPos)?.selected = false
-                filterMaterialAdapter?.data?.get(position)?.selected = true
-                selectedMaterialPos = position
-                filterMaterialAdapter?.notifyDataSetChanged()
-                // Position 0 is the 'all' entry and means no textbook filter. The unit filter is
-                // dropped as well, since units belong to the previous book.
-                bookId = if (position == 0) null else filterMaterialAdapter?.data?.get(selectedMaterialPos)?.bookId
-                unitSeqNo = null
-                // onRefresh reads bookId and unitSeqNo when it builds the request, so both are set
-                // first; the unit grid is rebuilt afterwards.
-                onRefresh()
-                setFilterUnit(position, filterMaterialAdapter?.data?.get(position)!!)
+                // The unit goes back to 'all', since the previous unit belongs to the previous
+                // book.
+                showDraft(position, 0)
             }
         }
 
@@ -238,21 +232,25 @@
         rv_unit.layoutManager = GridLayoutManager(this@DoubleTeacherResourceActivity, 3)
         rv_unit.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         rv_unit?.adapter = filterUnitAdapter
+        filterUnitAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                showDraftUnit(position)
+            }
+        }
     }
 
     // Entry 0 is 'all' and entries 1..unitTotal carry their number as unitSeqNo. For unitTotal 3
-    // the loop over 0..3 makes four entries (all, U1, U2, U3), and U2 sends unitSeqNo "2". A null
-    // or zero unitTotal leaves the grid empty.
-    private fun setFilterUnit(position: Int, data: MaterialUnitBean) {
+    // the loop over 0..3 makes four entries (all, U1, U2, U3), and U2 sends unitSeqNo "2". No
+    // textbook, or a null or zero unitTotal, leaves the grid empty. The highlight is set
+    // afterwards by showDraftUnit.
+    private fun setFilterUnit(data: MaterialUnitBean?) {
         filterUnitList?.clear()
-        selectedUnitPos = 0
-        val unitTotal = data.unitTotal
+        val unitTotal = data?.unitTotal
         if (unitTotal != null && unitTotal > 0) {
             for (x in 0..unitTotal) {
                 val unitBean = MaterialUnitBean()
                 if (x == 0) {
                     unitBean.unitName = "全部"
-                    unitBean.selected = true
                 } else {
                     unitBean.unitName = "U$x"
                     unitBean.unitSeqNo = x.toString()
@@ -261,20 +259,67 @@
             }
         }
         filterUnitAdapter?.setNewData(filterUnitList)
+    }
+
+    /**
+     * Shows a choice in the drawer without touching the filters of the list: highlights the
+     * textbook, rebuilds the unit grid from it and highlights the unit.
+     */
+    private fun showDraft(materialPos: Int, unitPos: Int) {
+        draftMaterialPos = materialPos
+        markSelected(filterMaterialList, materialPos)
+        filterMaterialAdapter?.notifyDataSetChanged()
+        setFilterUnit(filterMaterialList?.getOrNull(materialPos))
+        showDraftUnit(unitPos)
+    }
+
+    // Falls back to the 'all' unit when the grid has no entry at unitPos, e.g. because a newly
+    // loaded textbook has fewer units than before.
+    private fun showDraftUnit(unitPos: Int) {
+        draftUnitPos = if (filterUnitList?.getOrNull(unitPos) != null) unitPos else 0
+        markSelected(filterUnitList, draftUnitPos)
         filterUnitAdapter?.notifyDataSetChanged()
-        // The listener is set again on every rebuild. It clears the highlight at selectedUnitPos
-        // first, which was reset to 0 above to match the new 'all' entry.
-        filterUnitAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                filterUnitAdapter?.data?.get(selectedUnitPos)?.selected = false
-                filterUnitAdapter?.data?.get(position)?.selected = true
-                selectedUnitPos = position
-                filterUnitAdapter?.notifyDataSetChanged()
-                unitSeqNo = if (position == 0) null else filterUnitAdapter?.data?.get(position)?.unitSeqNo
-                onRefresh()
-            }
-
-        }
+    }
+
+    // Sets the flag on every item, so the result does not depend on what was highlighted before.
+    private fun markSelected(list: List<MaterialUnitBean>?, pos: Int) {
+        list?.forEachIndexed { index, item ->
+            item.selected = index == pos
+        }
+    }
+
+    // Position 0 is the 'all' entry and means no textbook filter.
+    private fun draftBookId(): String? {
+        return if (draftMaterialPos == 0) null else filterMaterialList?.getOrNull(draftMaterialPos)?.bookId
+    }
+
+    // Position 0 is the 'all' entry and means no unit filter.
+    private fun draftUnitSeqNo(): String? {
+        return if (draftUnitPos == 0) null else filterUnitList?.getOrNull(draftUnitPos)?.unitSeqNo
+    }
+
+    /**
+     * Turns the choice shown in the drawer into the filters of the list. The list is requested
+     * again only if the filters really change.
+     */
+    private fun applyDraft() {
+        val newBookId = draftBookId()
+        val newUnitSeqNo = draftUnitSeqNo()
+        selectedMaterialPos = draftMaterialPos
+        selectedUnitPos = draftUnitPos
+        if (newBookId == bookId && newUnitSeqNo == unitSeqNo) return
+        // onRefresh reads both fields when it builds the request, so they are set first.
+        bookId = newBookId
+        unitSeqNo = newUnitSeqNo
+        onRefresh()
+    }
+
+    // Finds a textbook in the current drawer list. No id, or an id the list does not contain,
+    // gives 0, the 'all' entry.
+    private fun materialPosOf(id: String?): Int {
+        if (id == null) return 0
+        val pos = filterMaterialList?.indexOfFirst { it.bookId == id } ?: -1
+        return if (pos > 0) pos else 0
     }
 
     // resertParams runs before onRefresh so the first list request carries no filters; the drawer
@@ -294,27 +339,30 @@
      */
     private fun questDrawLayoutData() {
         // Fetches the textbook list with an empty request body. On a non-empty result the list is
-        // rebuilt with a selected local 'all' entry first, followed by the server's books, and the
-        // unit list is cleared. Otherwise the earlier list is handed to the adapter again
-        // unchanged.
+        // rebuilt with a local 'all' entry first, followed by the server's books, and the selected
+        // and draft positions are moved to where their books now stand. Otherwise the earlier list
+        // is handed to the adapter again. Both ways the drawer then shows the draft.
         val requestBody = RequestBody()
         App.getInstance().newApi.getBookDetailList(requestBody).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<ReceiveMaterialBean?>() {
                     override fun onSuccess(t: ReceiveMaterialBean?) {
                         if (t != null && !ListUtils.isEmpty(t.list)) {
+                            // Read before the list is cleared, because the draft position points
+                            // into the old list.
+                            val pendingBookId = draftBookId()
                             //处理教材数据
                             filterMaterialList?.clear()
-                            filterUnitList?.clear()
                             val unitBean = MaterialUnitBean()
                             unitBean.bookName = "全部"
                             unitBean.easyBookName = "全部"
                             unitBean.unitName = "全部"
-                            unitBean.selected = true
                             filterMaterialList?.add(unitBean)
                             filterMaterialList?.addAll(t.list!!)
+                            selectedMaterialPos = materialPosOf(bookId)
+                            draftMaterialPos = materialPosOf(pendingBookId)
                         }
                         filterMaterialAdapter?.setNewData(filterMaterialList)
-                        filterMaterialAdapter?.notifyDataSetChanged()
+                        showDraft(draftMaterialPos, draftUnitPos)
                     }
                 })
     }
@@ -325,14 +373,15 @@
         questData()
     }
 
-    // Clears the filter fields and selection indices but not the adapters' selected flags; callers
-    // update those.
+    // Clears the filter fields and selection indices and shows the same state in the drawer, so
+    // the highlight is right even if the textbook list is not loaded again.
     private fun resertParams() {
         bookId = null
         unitSeqNo = null
         bookName = null
         selectedMaterialPos = 0
         selectedUnitPos = 0
+        showDraft(selectedMaterialPos, selectedUnitPos)
     }
 
     override fun onLoadMoreRequested() {
@@ -423,8 +472,8 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first, which drops a choice that was not confirmed, and
+        // leaves the screen only when the drawer is already closed.
         if (draw_layout.isDrawerOpen(draw_content)) {
             draw_layout.closeDrawers()
         } else {
